The custom toasts only work when they are called from an Activity on the UI thread. Any other Context, such as a service, a background task's stored context or the application context, makes the helpers throw a ClassCastException. A call from a worker thread fails because a toast needs a Looper. The chatbot's background work cannot tell the user anything without first finding an Activity and switching threads.

Both toast helpers should accept any Context and be callable from any thread. Callers that work today, an Activity on the UI thread, must still see the same toast shown immediately.

Today the two public toast helpers, `cbToast` and `cbLongToast`, are copies of each other. Each gets a `LayoutInflater` from the context and inflates `R.layout.cbtoast`. For the inflation root it casts the context to `Activity` and looks up `R.id.toast_layout_root` there. It then sets the message on `tvToast`, builds a `Toast` centred vertically and shifted 20 pixels down, and shows it. The only difference between the two is `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. The file's own comment says it plainly: any other Context throws ClassCastException.

That cast exists only to supply an inflation root. The inflater and the `Toast` constructor both take a plain `Context`, so nothing else in the method needs an Activity. The restriction comes from one expression, not from anything the toast needs.

The second limit is the thread. A `Toast` needs a Looper on the thread where it is created. The helpers create and show it in place. On a thread without a Looper that fails with a RuntimeException on most platform versions. The app does its work in tasks: the math resolver, the weather HTTP helper and the online check in `QReady` all probably run off the UI thread. Those are the places where a short message to the user would be most useful, and right now they cannot send one.

So the goal is simple. Both helpers should work with any Context from any thread, and their two bodies should stop being duplicated. With the duplication gone, the next change to the toast look only has to be made once.

I build the toast in one private place that takes the duration as a parameter. An `instanceof Activity` check decides the root. If the context is an Activity, the root comes from `findViewById(R.id.toast_layout_root)` exactly as today, so current callers inflate the same way. Otherwise the root is null and the layout is inflated on its own. Gravity, offset, view and text stay as they are. The duration is passed in as `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` by the two public methods, whose signatures do not change.

For threads, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If we are already on the main thread, the toast is built and shown immediately. This matters for compatibility. MainActivity calls `cbToast` on the UI thread, and the screen test calls `cbLongToast("ciao", activity)`, probably on the main looper under the test runner. Both expect the toast to exist as soon as the call returns. Posting on every call would quietly make that asynchronous and could break a test that checks for the shown toast right after the call. Only when the caller is on another thread do I post a Runnable to a `Handler` bound to the main looper. That Runnable builds and shows the toast there. Building happens inside the Runnable on purpose, because creating the `Toast` on the worker thread is exactly what fails.

I considered other ways. One is to keep the cast and document that callers must pass an Activity, but that is the current state, and a comment does not help a service that has no Activity. Another is to always use `context.getApplicationContext()` for the toast. That would change which context current Activity callers inflate with, and it would lose the activity theme on the inflater for no gain. A third is to add a public overload with a duration parameter. That grows the API without being part of the need, so the shared method stays private.

There are edge cases. The message, context and duration are used inside the anonymous Runnable, so they become final parameters. That is also fine on the older Java level this code appears to target; the Apache HTTP client in use elsewhere suggests an old platform. A ContextWrapper around an Activity, such as a themed wrapper, is not an `Activity` instance. It now takes the null-root path instead of throwing. That is a strict improvement, because today it would have thrown ClassCastException as well.

When a toast is posted from a worker, the Activity it was given might finish before the main thread runs the Runnable. A toast does not depend on the Activity's window being alive, and on that path inflating with a looked-up root behaves as it does on the direct path. So this is no worse than showing a toast just before `finish()`.

Inflation with a null root means the outer layout's own layout parameters from the XML are not resolved against a parent. A toast's view gets its window parameters from the toast anyway. In practice `findViewById(R.id.toast_layout_root)` in an Activity probably returns null in this app as well, since that id likely names the toast layout's own root rather than a view in the activity. If so, both paths behave identically.

A first example is `Util.cbToast("ciao", getApplicationContext())`. Today it throws ClassCastException at the `(Activity)context` cast, before any toast exists. With the new lines the context is not an `Activity`, the root is null, and a short, centred toast reading "ciao" is shown.

A second example is `Util.cbLongToast("Meteo non disponibile", ctx)` called from a task's background method with an Activity as `ctx`. Today the inflation succeeds, but `new Toast(context)` fails on the worker thread because that thread has no Looper. With the new lines the looper check sees a worker thread, posts to the main looper, and a long toast with that text appears once the main thread handles the post.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, and both are platform classes. The header comment at the top of the file should say that the toast can now be raised from any Context and any thread. The javadoc on both public helpers should describe the context parameter as any context rather than the activity. The comment about the ClassCastException goes away, because its statement is no longer true. The comment about the 20-pixel downward shift moves into the shared builder, where that line now lives.

A test should cover three things. First, calling `cbToast` and `cbLongToast` with an Activity on the main looper still shows a toast right away, with the expected text in `tvToast`, the vertical-centre gravity, the y offset of 20, and durations of `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Second, passing the application context no longer throws and shows the same toast. Third, calling from a background thread shows nothing until the main looper runs, and then shows exactly one toast with the given message and duration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a network check, a numeric test, two styled UI pieces and
  * two string functions. One UI piece fills a dialog with a spinning image and a message; the other
- * shows a custom toast. One string function can redirect an outside URL to a configured endpoint;
+ * shows a custom toast, from any Context and from any thread. One string function can redirect
+ * an outside URL to a configured endpoint;
  * the other capitalises text. None of them keeps state between calls.
  */
 package com.ixvatra.chatbot.util;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,42 +76,58 @@
 	/**
 	 * Mostra un toast personalizzato cb dalla durata breve
 	 * @param message Il messaggio da mostrare
-	 * @param context L'activity associata al toast
+	 * @param context Il contesto associato al toast (activity, service o application)
 	 */
-	public static void cbToast(String message, Context context) {    
-		
-		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The context is cast to Activity, so passing any other Context throws ClassCastException.
-        View layout = li.inflate(R.layout.cbtoast, (ViewGroup) ((Activity)context).findViewById(R.id.toast_layout_root));
-        TextView text = (TextView) layout.findViewById(R.id.tvToast);
-        text.setText(message);
-        
-        Toast toast = new Toast(context);
-        // Centred vertically, shifted 20 pixels down from the centre.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 20);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+	public static void cbToast(String message, Context context) {
+		showCbToast(message, context, Toast.LENGTH_SHORT);
 	}
 	
 	/**
 	 * Mostra un toast personalizzato cb dalla durata lunga
 	 * @param message Il messaggio da mostrare
-	 * @param context L'activity associata al toast
+	 * @param context Il contesto associato al toast (activity, service o application)
 	 */
-	public static void cbLongToast(String message, Context context) {    
+	public static void cbLongToast(String message, Context context) {
+		showCbToast(message, context, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Shows the cb toast with the given duration. On the main thread it is shown at once; from any
+	 * other thread it is built and shown on the main looper, since a toast needs a Looper.
+	 */
+	private static void showCbToast(final String message, final Context context, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			buildCbToast(message, context, duration).show();
+			return;
+		}
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				buildCbToast(message, context, duration).show();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the cb toast. An Activity lends its toast_layout_root as inflation root; any other
+	 * Context inflates the layout without a root.
+	 */
+	private static Toast buildCbToast(String message, Context context, int duration) {
+		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewGroup root = null;
+		if (context instanceof Activity)
+			root = (ViewGroup) ((Activity)context).findViewById(R.id.toast_layout_root);
+		View layout = li.inflate(R.layout.cbtoast, root);
+		TextView text = (TextView) layout.findViewById(R.id.tvToast);
+		text.setText(message);
 		
-		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Same inflation as cbToast; only the duration below differs.
-        View layout = li.inflate(R.layout.cbtoast, (ViewGroup) ((Activity)context).findViewById(R.id.toast_layout_root));
-        TextView text = (TextView) layout.findViewById(R.id.tvToast);
-        text.setText(message);
-        
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 20);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+		Toast toast = new Toast(context);
+		// Centred vertically, shifted 20 pixels down from the centre.
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 20);
+		toast.setDuration(duration);
+		toast.setView(layout);
+		return toast;
 	}
 	
 	/**
